The recommendation tile's pulse starts while the view is still being built, before it is attached to a window. A frame animation started that early may not play. Nothing stops either animation when the dialog pauses. The pulse should start once the dialog is in the foreground, stop while it is paused, and stay still when the tile already has focus.

Right now startPulse is called inside onCreateView, straight after pointAnimation is taken from the point image's background. At that moment the inflated views are not attached to any window. Android documents that AnimationDrawable.start() cannot be relied on before the drawable is attached, so the looping point frames may sit on their first frame. The scale animation is queued either way. A second problem is that onPause only unbinds the downloader and unregisters from events. It never calls stopPulse, so both animations are still running after the dialog leaves the foreground, and nothing restarts them deliberately when the dialog comes back.

The natural fix follows the resume/pause pairing the file already uses for the downloader binding and the event subscription. onCreateView no longer starts the pulse. onResume starts it once the fragment is visible and its views are attached, and onPause calls stopPulse. I prefer this to posting the start onto the view's message queue, because that would fix only the first show and leave the paused case as it is. startPulse and stopPulse already return early when recmdButton or pointAnimation is null, so I don't need a new lifecycle guard.

The case that needs care is a tile that already has focus when the dialog resumes. That is likely after the user clicks the tile, because the install flow can take the user away and then bring them back. onFocusChange only fires when focus changes, so it won't stop a pulse that onResume starts on an already-focused tile. onResume therefore checks recmdButton.hasFocus() first, and the focused tile keeps its stopped, white-text state. The comment in onCreateView that says the pulse starts when the view is built has to change. A test should show that after onResume the point animation is running with an unfocused tile and not running with a focused one, and that after onPause it is stopped.

Example one: on first show with the tile unfocused, the frames are currently started before attachment. With the change, onResume starts them once the views are attached. Example two: the user focuses the tile and clicks it, the dialog pauses, then resumes. onPause stops the pulse, and in onResume hasFocus() is true, so the tile stays still. Today the pulse is simply left in whatever state focus last put it in.

@@ -156,8 +156,8 @@
         // The point image's background has to be an AnimationDrawable for this cast to succeed.
         pointAnimation = (AnimationDrawable)pointImage.getBackground();
 
-        // The pulse starts as soon as the view is built; focus on the tile stops it.
-        startPulse();
+        // The pulse is started in onResume, once the views are attached to the window; focus on
+        // the tile stops it.
         TextView continueButton = (TextView) rootView.findViewById(R.id.dialog_quitvideo_continue);
 
         TextView quit = (TextView) rootView.findViewById(R.id.dialog_quitvideo_quit);
@@ -193,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pulse does not run while the dialog is out of the foreground; onResume restarts it.
+        stopPulse();
         // Undoes the bind and register done in onResume, so download events stop arriving once the
         // dialog pauses.
         AppDownloader.getInstance().unbindService(getActivity());
@@ -205,5 +207,11 @@
         super.onResume();
         AppDownloader.getInstance().bindService(getActivity());
         InstanceHolder.getInstance().register(this);
+        // The frame animation only plays once the drawable is attached to a window, so the pulse
+        // starts here. A tile that already holds focus, for example after returning from the
+        // install it launched, stays still as onFocusChange would leave it.
+        if (recmdButton != null && !recmdButton.hasFocus()) {
+            startPulse();
+        }
     }
 }
